Code that starts an update check has no way to learn how the check ended unless it subclasses the listener and overrides the protected hooks. Even a subclass cannot see every outcome. When the custom dialog is used for an available update, no hook runs, and a result dropped because a newer check started vanishes without notice. This matters to screens that show a "checking…" state or chain work after the check. Callers should be able to register an optional, chainable observer that hears every outcome, stale results included, without subclassing. Existing constructors and behaviour must stay exactly as they are.

Today the listener turns a single integer status into a visible reaction and then a protected hook. Status 0 either goes through the facade's custom dialog, forced or normal depending on `forceUpdate`, or falls through to `onHasUpdate`, which by default shows the agent's own dialog. Statuses 1 to 4 show a toast only when `showTipWhenNoUpdate` is set, then call `onHasNoUpdate`, `onNoWiFi`, `onCheckTimeOut` or `onUpdating`. Anything else goes to `onUnknown`. Before any of that, `isLast()` compares the shared counter with this listener's `checkId`, and a listener that has been overtaken only writes a debug line and returns.

The only way for code that starts a check to learn the outcome is to subclass and override those hooks. The facade itself builds plain instances with `new UmengUpdateListenerImpl(activity, false, showCustomDialog, null, null)`, so a screen that goes through the facade gets no signal at all. A screen that wants to hide a spinner, enable a "check again" button or move on to its next step after the check has nothing to hook into.

Even with subclassing there are two holes. First, when `showCustomDialog` is true and the status is 0, the facade's dialog is shown and `onHasUpdate` is never called, because that hook sits in the else branch. A subclass therefore cannot tell that an update was found in the very configuration most likely to be used from a settings screen. Second, the stale branch returns before the switch, so a listener whose result is dropped never learns that its check is over. If the screen showed a progress state tied to that listener, it stays up until something else clears it.

What I want is an optional observer object, held by the listener, that is told about every outcome after the built-in reaction has run. It should be attached with a setter that returns the listener itself, so a caller can write the construction and the registration in one expression and pass the result straight to `updateBackground`. I prefer a setter to new constructor overloads. There are already two constructors with five and six positional arguments, two or three of which are booleans, and adding a seventh argument to each would make call sites harder to read and would double the constructor count again. A setter keeps both existing signatures untouched, so the facade's two call sites compile and behave exactly as now.

I also considered simply calling `onHasUpdate` in the custom-dialog branch so that subclasses see status 0 too. That would change behaviour for every existing subclass, because the default `onHasUpdate` shows the agent's own dialog and would stack a second dialog on top of the facade's. The observer avoids that. Its "has update" method is a notification about the outcome, not a hook that is expected to show UI, so it can be called in both branches without side effects beyond what the caller puts there. The protected hooks keep their current meaning and call pattern.

The observer interface mirrors the hook names, `onHasUpdate`, `onHasNoUpdate`, `onNoWiFi`, `onCheckTimeOut`, `onUpdating` and `onUnknown`, with the same parameters, so anyone who knows the hooks knows the callback. It adds one more method, `onSuperseded(int updateStatus)`, for the dropped case. I pass the status there because the log line already uses it, and a caller may still want to know what the stale check would have said, for example for its own logging. Alongside the interface I provide an empty implementing class, so a caller who only cares about one or two outcomes overrides just those. That matches the file's existing pattern of empty hooks meant to be overridden.

Ordering matters. The observer is called after the toast and after the hook for statuses 1 to 4, after the facade dialog or `onHasUpdate` for status 0, and after `onUnknown` for anything else. A caller that hides a progress indicator from the callback therefore does so once the user-visible reaction is already on screen, with no gap where neither is visible. In the stale branch the observer is called after the existing log line and before the return, and no other observer method fires, so each check produces exactly one observer call.

The observer is optional and defaults to null. Every place that calls it first checks for null, which keeps the facade's listeners, which never set one, on exactly the same path as today. Setting null again removes a previously registered observer, and the setter's comment says so.

Threading is unchanged. The observer runs on whatever thread the SDK uses to call `onUpdateReturned`, which is probably the main thread because the existing code already shows dialogs and toasts from there. I am not adding any posting or synchronisation. The field is written once by the caller before the check starts and read once when the result arrives.

Two examples make the difference concrete. Take a listener built with `showTipWhenNoUpdate` false and `showCustomDialog` true, with a callback registered, and let the SDK return status 1. Today the listener logs "update return status: 1", shows no toast, calls the empty `onHasNoUpdate` and the caller never hears anything. With the change the same log line and the same empty hook run, and then the callback receives `onHasNoUpdate` with the response. If the same listener instead receives status 0, today the facade's normal dialog appears and nothing else happens. With the change the dialog still appears, and then the callback's `onHasUpdate` receives the same `updateResponse` that was handed to the facade.

For the stale case, take listener A with `checkId` 257 and listener B with 258, both registered with callbacks. When A's result arrives with status 3, the counter reads 258, `258 <= 257` is false, and today A logs "update return is no last: 3" and returns silently. With the change A logs the same line, A's callback gets `onSuperseded(3)`, and nothing else runs: no toast and no `onCheckTimeOut`. B's own result is then handled normally and its callback gets whichever outcome method matches.

The class comment at the top ends by saying that subclasses add behaviour by overriding the hooks. That stays true, but it is no longer the only way, so I extend it to mention the result callback and that it also hears stale results. The new setter, interface and empty class each get a short doc comment. The interface comment spells out the two places where the callback differs from the hooks: `onHasUpdate` fires for status 0 in both branches, and `onSuperseded` replaces everything else when the listener was overtaken.

A test should pin down several things. With no callback set, every status from 0 to 4 and an unknown value such as 7 behave as before. For each status exactly one callback method fires, with the same response object that was passed in. For status 0 with `showCustomDialog` true the callback's `onHasUpdate` still fires. A listener overtaken by a newer one delivers only `onSuperseded` with the original status. The setter returns the same instance. The toast and dialog parts need an activity, so a unit test probably has to stub the facade or run under an Android test runner, while the stale path can be exercised by simply constructing two listeners and calling `onUpdateReturned` on the first.

No import is needed. The interface and the empty class only use `UpdateResponse`, which is already imported. Both are nested in this class and public, so callers refer to them through the listener's name.

@@ -4,7 +4,8 @@
  * facade's custom dialog, forced or normal, when showCustomDialog is set, and otherwise calls
  * onHasUpdate. Statuses 1 to 4 show a toast only when showTipWhenNoUpdate is set, then call their
  * hook, and any other status goes to onUnknown. Every hook but onHasUpdate is empty, so subclasses
- * add behaviour by overriding them.
+ * add behaviour by overriding them. Callers that do not subclass can register a result callback,
+ * which hears every outcome after the dialog, toast or hook, and also hears results dropped as stale.
  */
 package com.nd.hy.android.umengtool.update;
 
@@ -40,6 +41,8 @@
     private UmengUpdateFacade.UpdateDialogConfirm updateDialogConfirm;
 
     private UmengDownloadListener downloadListener;
+
+    private ResultCallback resultCallback;
 
     /**
      * Leaves forceUpdate false, so status 0 shows the normal dialog, not the forced one.
@@ -65,6 +68,16 @@
     }
 
     /**
+     * Registers a callback that learns the outcome of this check without subclassing. It runs after
+     * the dialog, toast or hook for the status, and also hears about results dropped by isLast().
+     * Pass null to remove it. Returns this listener so the call can follow the constructor.
+     */
+    public UmengUpdateListenerImpl setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
+    }
+
+    /**
      * True only if no listener was built after this one: with A at 257 and B at 258, A gets 258 <=
      * 257, which is false, so A's late result is dropped.
      */
@@ -76,6 +89,9 @@
     public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
         if (!isLast()) {
             Log.d(TAG, "update return is no last: " + updateStatus);
+            if (resultCallback != null) {
+                resultCallback.onSuperseded(updateStatus);
+            }
             return;
         }
 
@@ -93,33 +109,51 @@
                 } else {
                     onHasUpdate(updateResponse);
                 }
+                if (resultCallback != null) {
+                    resultCallback.onHasUpdate(updateResponse);
+                }
                 break;
             case 1: // has no update
                 if (showTipWhenNoUpdate) {
                     AnalyticsUtils.showToast(activity, R.string.custom_toast_no_update);
                 }
                 onHasNoUpdate(updateResponse);
+                if (resultCallback != null) {
+                    resultCallback.onHasNoUpdate(updateResponse);
+                }
                 break;
             case 2:// none wifi
                 if (showTipWhenNoUpdate) {
                     AnalyticsUtils.showToast(activity, R.string.UMGprsCondition);
                 }
                 onNoWiFi();
+                if (resultCallback != null) {
+                    resultCallback.onNoWiFi();
+                }
                 break;
             case 3:// time out
                 if (showTipWhenNoUpdate) {
                     AnalyticsUtils.showToast(activity, R.string.custom_toast_timeout);
                 }
                 onCheckTimeOut(updateResponse);
+                if (resultCallback != null) {
+                    resultCallback.onCheckTimeOut(updateResponse);
+                }
                 break;
             case 4:// updating
                 if (showTipWhenNoUpdate) {
                     AnalyticsUtils.showToast(activity, R.string.custom_toast_updating);
                 }
                 onUpdating();
+                if (resultCallback != null) {
+                    resultCallback.onUpdating();
+                }
                 break;
             default:
                 onUnknown(updateStatus);
+                if (resultCallback != null) {
+                    resultCallback.onUnknown(updateStatus);
+                }
                 break;
         }
     }
@@ -146,4 +180,61 @@
     protected void onUnknown(int updateStatus) {
     }
 
+    /**
+     * Outcome of one update check. Each method matches the hook of the same name, except that
+     * onHasUpdate is called for status 0 whether or not the custom dialog was shown, and
+     * onSuperseded is called instead of any other method when a newer listener was built before
+     * this result arrived.
+     */
+    public interface ResultCallback {
+
+        void onHasUpdate(UpdateResponse updateResponse);
+
+        void onHasNoUpdate(UpdateResponse updateResponse);
+
+        void onNoWiFi();
+
+        void onCheckTimeOut(UpdateResponse updateResponse);
+
+        void onUpdating();
+
+        void onUnknown(int updateStatus);
+
+        void onSuperseded(int updateStatus);
+    }
+
+    /**
+     * Empty ResultCallback, so callers override only the outcomes they care about.
+     */
+    public static class SimpleResultCallback implements ResultCallback {
+
+        @Override
+        public void onHasUpdate(UpdateResponse updateResponse) {
+        }
+
+        @Override
+        public void onHasNoUpdate(UpdateResponse updateResponse) {
+        }
+
+        @Override
+        public void onNoWiFi() {
+        }
+
+        @Override
+        public void onCheckTimeOut(UpdateResponse updateResponse) {
+        }
+
+        @Override
+        public void onUpdating() {
+        }
+
+        @Override
+        public void onUnknown(int updateStatus) {
+        }
+
+        @Override
+        public void onSuperseded(int updateStatus) {
+        }
+    }
+
 }
